CompositeRunnable is built from three untyped Object slots plus a bare variant number. Passing the wrong object type, or slots in the wrong order, still compiles, and the error only shows up as a ClassCastException when the effect is disposed. That can be long after the mistake, inside Compose's teardown. I'd like one way to build each variant that states its exact parameter types, so such mistakes are caught when the caller compiles. Variant numbers should also have readable names. Existing construction with the plain constructor and raw numbers must keep working unchanged.

The class is one DisposableEffectResult shared by several effects. The constructor takes first, second, third and an int variant. dispose() switches on that variant and casts each slot to whatever that case needs.

Case 0 casts first to androidx.lifecycle.v_2, second to ResumeObserver and third to ConsentController. Case 1 uses v_2, UpdateLifecycleObserver and UpdateViewModel. Case 2 uses t0.r_2, any Object and k.m_2. Case 3 uses DialogNavigator, q3.k_2 and t0.r_2. Case 4 uses s0.f_2, s0.g_2 and any Object. Every other number falls into the default branch, which uses androidx.lifecycle.t_2, LifecycleObserver and j0.a1_2. The header comment already warns that a mismatch makes dispose throw ClassCastException. The class itself does nothing to prevent that.

The weakness is that the contract lives only in comments and in the casts. Take a caller that builds new CompositeRunnable(lifecycle, updateObserver, viewModel, 0) by mistake. It compiles today. When the effect leaves composition, case 0 runs (ResumeObserver) this.second on an UpdateLifecycleObserver and throws, unless that type happens to be a subtype, which is probably not the case. Swapping first and third for variant 2 fails the same way, only at disposal. The bare numbers 0 to 4 also say nothing at a call site about which teardown they select.

I want to add one static factory per variant. Each factory's parameter types are exactly the types dispose casts to. Alongside them I want named int constants for the variant numbers, and the factories pass those constants to the existing constructor. With the factories, the wrong call above is simply forResumeObserver(lifecycle, updateObserver, viewModel), and it does not compile.

The code itself suggests some alternatives. One is to make the constructor validate the slots with instanceof checks and throw early. That moves the failure to construction time but keeps it at runtime. It would also add exceptions that callers do not get today. Another is to replace the shared class with one class per variant. That breaks the public constructor that two callers already use with variants 0 and 1, and it changes what those callers get back. Factories keep the constructor and the public fields exactly as they are and add a typed front door beside them.

The default branch needs a number for its factory. The switch handles 0 to 4 explicitly, and any other value reaches default, so I pick 5 as VARIANT_LIFECYCLE_COUNTER. It is the first value past the explicit cases, and it cannot collide with any of them. Callers that already pass some other out-of-range number still reach the default branch, because the switch keeps its default label. I also update the comment above the switch so it names the constant and keeps saying that any other number lands there as well.

The case labels change from 0 to 4 to the constants. They are public static final ints initialised with literals, so they are compile-time constants and valid as case labels. Their values are the same numbers, so dispatch is identical. new CompositeRunnable(a, b, c, 1) still reaches the UpdateViewModel teardown and clears autoInstall and the job field as before. The slot order in each factory follows the casts: first, second, third in the order the constructor takes them.

For slots the switch treats as plain Object, I keep Object in the factory signatures. That is the second slot of variant 2, which is removed from both collections, and the third slot of variant 4, which is removed from stateHolder.b. Narrowing them would be a guess beyond what dispose requires. The header comment changes to say the constructor still demands exact types and the factories enforce them at compile time. Otherwise it would keep describing the constructor as the only way in.

The two known callers keep compiling and behave the same. One passes lifecycle, resumeObserver, consentController and 0. The other passes this.owner, observer, this.manager and 1. Moving them onto forResumeObserver and forUpdateObserver is a natural follow-up in their own files. It is not required here, and it would probably only need the argument types to already match the parameters, which they should if those calls work today.

A test should check each factory against the constructor. It should confirm that the factory sets variant to the expected constant and puts its arguments into first, second and third in order. forLifecycleCounter must give variant 5, so that dispose takes the default branch. With a counter whose g() returns 3, dispose should call h(4). forSavedState should keep the existing behaviour: with registryHolder.b false, the third slot is still removed from stateHolder.b and nothing is written to the map. One more test should show that the raw constructor with a number such as 9 still runs the default branch.

@@ -1,8 +1,9 @@
 /*
  * Cleanup result for Compose disposable effects, shared by several effects. The variant fixed in
  * the constructor decides how the three untyped slots are cast and what dispose does with them.
- * The caller must pass objects of exactly the types its variant casts to, or dispose throws
- * ClassCastException.
+ * Callers using the constructor must pass objects of exactly the types its variant casts to, or
+ * dispose throws ClassCastException. The static factory methods take those types as parameters, so
+ * a mismatch is caught when the caller compiles instead of when the effect is disposed.
  */
 package app.ui;
 
@@ -25,17 +26,51 @@
         this.third = third;
     }
 
+    public static final int VARIANT_RESUME_CONSENT = 0;
+    public static final int VARIANT_UPDATE_OBSERVER = 1;
+    public static final int VARIANT_LIST_ITEM = 2;
+    public static final int VARIANT_DIALOG_ENTRY = 3;
+    public static final int VARIANT_SAVED_STATE = 4;
+    public static final int VARIANT_LIFECYCLE_COUNTER = 5;
+
+    // Typed factories, one per variant. Each takes exactly the types dispose casts to, in slot
+    // order first, second, third.
+    public static CompositeRunnable forResumeObserver(androidx.lifecycle.v_2 lifecycle, ResumeObserver observer, ConsentController consentController) {
+        return new CompositeRunnable(lifecycle, observer, consentController, VARIANT_RESUME_CONSENT);
+    }
+
+    public static CompositeRunnable forUpdateObserver(androidx.lifecycle.v_2 lifecycle, UpdateLifecycleObserver observer, UpdateViewModel viewModel) {
+        return new CompositeRunnable(lifecycle, observer, viewModel, VARIANT_UPDATE_OBSERVER);
+    }
+
+    public static CompositeRunnable forListItem(t0.r_2 items, Object item, k.m_2 holder) {
+        return new CompositeRunnable(items, item, holder, VARIANT_LIST_ITEM);
+    }
+
+    public static CompositeRunnable forDialogEntry(androidx.navigation.compose.DialogNavigator navigator, q3.k_2 entry, t0.r_2 entries) {
+        return new CompositeRunnable(navigator, entry, entries, VARIANT_DIALOG_ENTRY);
+    }
+
+    public static CompositeRunnable forSavedState(s0.f_2 registryHolder, s0.g_2 stateHolder, Object entry) {
+        return new CompositeRunnable(registryHolder, stateHolder, entry, VARIANT_SAVED_STATE);
+    }
+
+    public static CompositeRunnable forLifecycleCounter(androidx.lifecycle.t_2 owner, androidx.lifecycle.LifecycleObserver observer, j0.a1_2 counter) {
+        return new CompositeRunnable(owner, observer, counter, VARIANT_LIFECYCLE_COUNTER);
+    }
+
     // Undoes what the matching effect registered: observers, list entries or saved state.
     @Override
     public final void dispose() {
-        // Variants 0 to 4 have their own cases. Any other number goes to the default branch, which
-        // expects a lifecycle holder, a LifecycleObserver and a counter.
+        // Variants 0 to 4 have their own cases. VARIANT_LIFECYCLE_COUNTER, like any other number,
+        // goes to the default branch, which expects a lifecycle holder, a LifecycleObserver and a
+        // counter.
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESUME_CONSENT:
                 ((androidx.lifecycle.v_2) this.first).f((ResumeObserver) this.second);
                 ((ConsentController) this.third).reset();
                 return;
-            case 1: {
+            case VARIANT_UPDATE_OBSERVER: {
                 ((androidx.lifecycle.v_2) this.first).f((UpdateLifecycleObserver) this.second);
                 UpdateViewModel viewModel = (UpdateViewModel) this.third;
                 // autoInstall is cleared and the job field is set to null whether or not a job was
@@ -48,7 +83,7 @@
                 viewModel.job = null;
                 return;
             }
-            case 2: {
+            case VARIANT_LIST_ITEM: {
                 t0.r_2 items = (t0.r_2) this.first;
                 // The same item is removed both from the list in first and from the d collection
                 // of third, so neither keeps it after disposal.
@@ -57,7 +92,7 @@
                 ((k.m_2) this.third).d.remove(item);
                 return;
             }
-            case 3: {
+            case VARIANT_DIALOG_ENTRY: {
                 androidx.navigation.compose.DialogNavigator navigator = (androidx.navigation.compose.DialogNavigator) this.first;
                 q3.k_2 entry = (q3.k_2) this.second;
                 // The navigator is told the transition of the entry's real value is complete
@@ -66,7 +101,7 @@
                 ((t0.r_2) this.third).remove(entry);
                 return;
             }
-            case 4: {
+            case VARIANT_SAVED_STATE: {
                 s0.f_2 registryHolder = (s0.f_2) this.first;
                 s0.g_2 stateHolder = (s0.g_2) this.second;
                 Map savedStates = stateHolder.a;
